gridField_latency is supposed to wrap a single grid-field expression and time it, but it never checks what it is given. A call with no argument fails with a raw ArrayIndexOutOfBoundsException, after a tracing span has already been opened for it. A call with extra arguments quietly evaluates the first and drops the rest, which hides mistakes in the expression. Both cases should be rejected with a clear function error that names gridField_latency and says how many expressions were expected and how many were given. A malformed call should not open a tracing span at all.

Today eval0 opens a span named by TRACING_OPERATION_NAME ("a!gridField_v1") in a try-with-resources block. Inside that block it calls evaluateAndLogMetric with body[0] and GridFieldPrometheusMetrics::logGridFieldEvalTime. Nothing looks at body.length before indexing. The comments in eval0 and in the header already admit the two consequences. An empty body throws ArrayIndexOutOfBoundsException, and any child after the first is ignored.

Nothing upstream stops either case in this file. The factory's newInstance(source, id, args) accepts whatever Args it is handed. withChildren builds a node from any Tree[]. defer0 carries this.args across unchanged. So a user expression such as gridField_latency() or gridField_latency(a, b) reaches eval0 with a body of length 0 or 2, and the node has no say in it.

With an empty body the failure is poor in two ways. The exception type is a Java indexing error, not a FunctionException, so the expression layer probably reports it as an internal fault rather than a user mistake. The message says nothing about gridField_latency. And body[0] is evaluated as an argument inside the try block, after createCloseableSpan has already run. A span named "a!gridField_v1" is therefore opened and closed around an evaluation that never happened. That leaves a misleading entry in traces.

The extra-children case is quieter and arguably worse. gridField_latency(a!gridField(...), someOtherExpression) evaluates and times only the first argument. The second is never evaluated. There is no signal that anything was dropped, so whoever wrote the expression may believe both parts ran. This function exists to wrap exactly one grid-field expression, so I want any other shape to be an error rather than a silent reinterpretation.

My plan is a small private static helper, checkArity, that eval0 calls as its first statement, before the span is created. It compares body.length with a new constant for the expected count, which is 1. It throws a FunctionException for "too few" and another for "too many", and each message carries FN_NAME, the expected count and the actual count. FunctionException is already used here with a plain string message in the value-array eval path, which rejects pre-evaluated parameters. Reusing it keeps the error style consistent. It also guarantees the exception fits eval0's throws ScriptException clause, because eval already throws it under the same clause.

I considered validating earlier, in the factory or in withChildren. The factory receives Args, and this file only ever creates an Args through Args.newInstance, never reads one, so I would have to guess at an API I cannot confirm here. withChildren has no throws clause, so the check there would have to be an unchecked exception. That changes what existing callers of withChildren can see, and it would fire during tree rewriting rather than at evaluation, where the user's expression is actually at fault. The no-argument factory default also builds a node with an empty Args on purpose. Validating at construction would break that path. eval0 is the one place where the body is known to be final and where a FunctionException is the natural outcome.

I also considered keeping the lenient behaviour for extra arguments and only guarding the empty case. That would leave the silent-drop problem in place, and I see nothing here that relies on extra children being ignored. This function's job is to time one expression, so exactly one child is the contract.

Placing the check before the try block matters. When the arity is wrong, no span is created, so traces only ever show "a!gridField_v1" spans for evaluations that really ran. For a well-formed call nothing changes in order. The span opens, body[0] is passed to evaluateAndLogMetric with the same metrics callback, and try-with-resources closes the span on return or exception as before. The comment in the try block that warns about the empty-body exception becomes false. I am replacing it with one that says body[0] is the single validated child. The file header also says the function evaluates only the first child tree, so I am updating it to state that exactly one child is required and anything else is rejected.

Here is an example with gridField_latency() and an empty body. Today the span "a!gridField_v1" is opened, then body[0] throws ArrayIndexOutOfBoundsException with index 0, and the span is closed by the try-with-resources. With the check, no span is opened. The call fails with FunctionException "Missing parameter for gridField_latency: expected 1 expression to time, got 0".

A second example is a body of two trees. Today the first is evaluated and timed, its value is returned and the second is never touched. With the check, the call fails before any evaluation with FunctionException "Too many parameters for gridField_latency: expected 1 expression to time, got 2". A body of exactly one tree behaves as it does today.

The value-array eval path is unaffected. It still always throws its own FunctionException about pre-evaluated parameters, and that message and behaviour stay as they are. defer0, withCastType, withChildren and the factory are untouched. So deferred nodes and cast copies still carry whatever body they carry, and they are checked when eval0 eventually runs. I am not adding a null check on body. The base class probably always supplies an array, and guarding against null is not what this task is about.

A test should pin down four things. A zero-child node evaluated through eval0 throws FunctionException whose message mentions gridField_latency and "got 0". A two-child node throws with "got 2" and does not evaluate the second child. Neither malformed case calls the tracer's createCloseableSpan. A one-child node still returns the child's value and still records through the grid-field metrics callback inside the span.

@@ -1,7 +1,9 @@
 /*
  * Measures how long the grid-field expression takes, inside a tracing span opened under a fixed
- * operation name. It evaluates only the first child tree through the base method
- * evaluateAndLogMetric, with a grid-field metrics callback. The factory and the copy methods
+ * operation name. It requires exactly one child tree, which it evaluates through the base method
+ * evaluateAndLogMetric with a grid-field metrics callback; a call with no child or with more than
+ * one child is rejected with a FunctionException before any span is opened. The factory and the
+ * copy methods
  * (withChildren, withCastType, defer0) create all nodes, and the value-array eval path always
  * throws.
  */
@@ -34,6 +36,10 @@
      * Used directly as the name of the span opened in eval0.
      */
     private static final String TRACING_OPERATION_NAME = "a!gridField_v1";
+    /**
+     * Number of child trees accepted by eval0: the single expression whose evaluation is timed.
+     */
+    private static final int EXPECTED_ARG_COUNT = 1;
 
     /**
      * Factory default: no lexical path or context, FN_NAME as source, FN_ID, and an empty argument
@@ -82,12 +88,29 @@
 
     @Override
     protected <T> Value<T> eval0(EvalPath evalPath, AppianScriptContext context, Tree[] body) throws ScriptException {
+        // Arity is checked before the span is opened, so a malformed call leaves no span behind.
+        checkArity(body);
         // The try-with-resources block closes the span on both normal return and exception, so the
         // span covers the whole evaluation.
         try (CloseableSpan span = context.getExpressionEnvironment().getTracer().createCloseableSpan(TRACING_OPERATION_NAME)) {
-            // Only body[0] is evaluated and timed; other children are ignored, and an empty body
-            // makes this index throw ArrayIndexOutOfBoundsException.
+            // body[0] is the single child accepted by checkArity and is the expression being timed.
             return evaluateAndLogMetric(evalPath, context, body[0], GridFieldPrometheusMetrics::logGridFieldEvalTime);
+        }
+    }
+
+    /**
+     * Rejects a body that does not hold exactly one expression to time. Without this check an empty
+     * body fails with an ArrayIndexOutOfBoundsException and extra children are silently dropped.
+     */
+    private static void checkArity(Tree[] body) throws FunctionException {
+        int count = body.length;
+        if (count < EXPECTED_ARG_COUNT) {
+            throw new FunctionException("Missing parameter for " + GridFieldMonitoring.FN_NAME + ": expected "
+                + EXPECTED_ARG_COUNT + " expression to time, got " + count);
+        }
+        if (count > EXPECTED_ARG_COUNT) {
+            throw new FunctionException("Too many parameters for " + GridFieldMonitoring.FN_NAME + ": expected "
+                + EXPECTED_ARG_COUNT + " expression to time, got " + count);
         }
     }
 
